The sort-by-last-name test never checks the order the contacts had before the setting changes, and it waits only for two rows. That count can also match the old order. The test should prove that the setting reorders the list, without depending on refresh timing.

The test opens the contacts tab, picks "Last name" in the settings, leaves them and waits until `list.childCount == 2`. It then compares the names and headers at once. The comment says the list shows before the settings change its order, but the test neither waits for the list nor reads it at that stage. Two things are therefore wrong: the starting order is never established, and the wait after the change does not depend on the change.

The row count is the same in both orders. Suppose the rows still read "Marco Ferri", "Zoe Adams" on the first poll after `leaveSettings`. The present wait sees 2 and stops, and the name assertion then fails although the new order may be about to arrive. With the new condition, the same rows give a size of 2 but a first name of "Marco Ferri", so polling continues. Once the rows read "Zoe Adams", "Marco Ferri", the wait ends and both assertions run. The opposite gap is a list that is in last name order from the start: today it passes, while the new wait before the settings open fails on it.

I keep the two final assertions, because they state the full expected names and headers and show the actual values on a mismatch. A further `settle` call would only make the stale read less likely, whereas waiting on the first name ties the test to the reordering itself. I keep the size in the condition so that a half-filled list does not end the wait early.

The rows are now read both before and after the visit to the settings, so `cells` has to be declared earlier. The contacts screen is probably rebuilt on return, so a `RecyclerView` held from the first visit could be stale. `cells` therefore looks the list up on each read, and it lays the window out first, as the present wait does. The first wait relies on first name order being the default, which the existing comment about the settings changing the order suggests.

@@ -447,15 +447,25 @@
         activity = launchMain()
         activity.get().findViewById<View>(R.id.contacts).performClick()
         settle(rounds = 3)
+        // Lays the window out, then reads the text of the given view id in each row. The list is
+        // looked up on every read, since the contacts screen may be rebuilt after the settings.
+        fun cells(id: Int): List<String> {
+            layOut(activity.get().window.decorView)
+            val list = activity.get().findViewById<RecyclerView>(R.id.contactsList)
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        }
+        // Until the setting changes, the contacts are in first name order.
+        waitUntil("both are listed by first name") { cells(R.id.name) == listOf("Marco Ferri", "Zoe Adams") }
         activity.get().findViewById<View>(R.id.settings).performClick()
         settle(rounds = 2)
         // The spinner keeps the id sort_contacts_by_first_name_spinner while offering "Last name".
         pick(currentScreen()!!.requireView(), R.id.sort_contacts_by_first_name_spinner, "Last name")
         leaveSettings()
-        val list = activity.get().findViewById<RecyclerView>(R.id.contactsList)
-        // Reads the text of the given view id in each row currently laid out.
-        fun cells(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
-        waitUntil("both are listed") { layOut(activity.get().window.decorView); list.childCount == 2 }
+        // The old order has two rows as well, so the wait also looks at which contact comes first.
+        waitUntil("both are listed in the new order") {
+            val names = cells(R.id.name)
+            names.size == 2 && names.first() == "Zoe Adams"
+        }
         assertEquals(listOf("Zoe Adams", "Marco Ferri"), cells(R.id.name))
         assertEquals(listOf("A", "F"), cells(R.id.header))
     }
